Tapping a category row, either its thumbnail or its icon, always stores the category in the user preferences and then opens the video categories screen. A screen that hosts this list has no way to respond to the tap itself. It cannot stay where it is, switch tabs, or open something else.

The host should be able to take over what happens after a tap, while the preference is still written in the same format as today. Existing users of the list that set nothing must keep the current behaviour, including opening the video categories screen.

Each bound row gets two click listeners today, one on `thumbnailCategory` and one on `iconCategory`. Both lambdas do the same two things. They write the category to `preferences.setCategories`, using the id and show name joined by "." when `getShowName()` is non-null and the id and name joined by "," otherwise. Then they call `VideoCategoriesActivity.start(activity)`. Navigation is fixed inside the adapter, so the fragment that builds it with `new CategoryAdapter2(getHomeActivity(), categories, session)` has no say in what a tap does.

The gap is that the adapter decides two things at once: what to remember and where to go. Remembering the selection through the preference string is clearly part of this adapter's job, and other screens probably read that string, so it must stay exactly as it is. Where to go next belongs to the host screen. The smallest useful option is a way for the host to hand in a callback that receives the tapped `Categories`. When no callback is set, the adapter does what it does today.

I prefer an optional listener set through a setter over a new constructor parameter. The one existing construction site keeps compiling untouched. The listener can also be set, changed or cleared at any time. I considered passing a flag that only suppresses the activity start. That would still leave the host without the tapped category, so it would have to read the preference string back and parse the "." or "," separator, which is exactly the coupling I want to avoid.

The listener replaces the navigation; it does not run alongside it. If both happened, a host that wants to stay on its own screen could not stop the activity from opening. The preference write stays ahead of the callback in both paths. That way anything the listener starts can rely on the stored value already being there, just as `VideoCategoriesActivity` can today.

Because the two click lambdas are identical, I move their body into one private method that takes the category, and both listeners call it. Otherwise the new branch would have to be written twice and could drift apart. The lambdas still capture the `final Categories categories` local from `onBindViewHolder`, so each row reports its own category. The separator comment moves into that method unchanged. The comment above the icon listener says the tap opens the same screen, and the header comment says the tap opens `VideoCategoriesActivity`. Both become conditional, so I reword them. The field gets a short note that null means the default.

Take an example with a category of id 7 and show name "News". Today a thumbnail tap stores "7.News" and starts `VideoCategoriesActivity`. Afterwards, with no listener set, the result is the same: "7.News" is stored and the activity starts. With a listener set, "7.News" is still stored, the listener receives that same `Categories` object, and no activity is started. For a plain category with id 7, name "News" and a null show name, "7,News" is stored in every case. The only difference is whether the activity starts or the listener is called.

There are two edge cases. The selection method reads the listener field when the tap happens, not at bind time. So a listener set after rows are already on screen takes effect without any rebinding, and setting null restores the default in the same way. The adapter holds the listener by reference. A fragment that passes itself should probably clear it when its view goes away, which is the usual rule for adapter callbacks and needs nothing special here. The interface sits inside the adapter, public, next to the view holder, with a single method taking `Categories`.

A test should pin down four things. Without a listener, a tap on either the thumbnail or the icon writes the expected string and starts the activity. With a listener, the listener receives the row's own category and no activity starts. The preference string is identical in both modes for both the show form and the name form. Clearing the listener brings back the activity start.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows whose height is half the screen width, and each row has a blurred
  * thumbnail, a name and an optional icon. Tapping the thumbnail or the icon stores the category in
- * the user preferences as an id-and-name string and then opens VideoCategoriesActivity. The
+ * the user preferences as an id-and-name string and then opens VideoCategoriesActivity, unless a
+ * selection listener is set, in which case the listener is given the category instead. The
  * category list is the caller's own list, held by reference, so getItemCount and binding follow
  * that list.
  */
@@ -36,11 +37,21 @@
     Activity activity;
     List<Categories> categories;
     UserPreferences preferences;
+    /** Null by default, which keeps opening VideoCategoriesActivity on a tap. */
+    OnCategorySelectedListener onCategorySelectedListener;
 
     public CategoryAdapter2(Activity activity, List<Categories> categories, UserPreferences preferences) {
         this.activity = activity;
         this.categories = categories;
         this.preferences = preferences;
+    }
+
+    /**
+     * Lets the host react to a tapped category instead of opening VideoCategoriesActivity. The
+     * category is still stored in the user preferences first. Passing null restores the default.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -95,33 +106,37 @@
         // Tints the icon white whatever image is loaded.
         binding.iconCategory.setColorFilter(activity.getResources().getColor(R.color.white));
 
-        binding.thumbnailCategory.setOnClickListener(view ->{
-            if(categories.getShowName() != null) {
-                // The separator tells the two forms apart: a show gives the id, then ".", then the
-                // show name, so id 7 and show "News" give "7.News", while a plain category gives
-                // the id, then ",", then the name, as in "7,News".
-                preferences.setCategories(categories.getId() + "." + categories.getShowName());
-            }else{
-                preferences.setCategories(categories.getId() + "," + categories.getName());
-            }
+        binding.thumbnailCategory.setOnClickListener(view -> selectCategory(categories));
+
+        // Tapping the icon writes the same preference and has the same effect as tapping the
+        // thumbnail.
+        binding.iconCategory.setOnClickListener(view -> selectCategory(categories));
+    }
+
+    private void selectCategory(Categories category) {
+        if(category.getShowName() != null) {
+            // The separator tells the two forms apart: a show gives the id, then ".", then the
+            // show name, so id 7 and show "News" give "7.News", while a plain category gives
+            // the id, then ",", then the name, as in "7,News".
+            preferences.setCategories(category.getId() + "." + category.getShowName());
+        }else{
+            preferences.setCategories(category.getId() + "," + category.getName());
+        }
+        if(onCategorySelectedListener != null){
+            onCategorySelectedListener.onCategorySelected(category);
+        }else{
             VideoCategoriesActivity.start(activity);
-        });
-
-        // Tapping the icon writes the same preference and opens the same screen as tapping the
-        // thumbnail.
-        binding.iconCategory.setOnClickListener(view ->{
-            if(categories.getShowName() != null) {
-                preferences.setCategories(categories.getId() + "." + categories.getShowName());
-            }else{
-                preferences.setCategories(categories.getId() + "," + categories.getName());
-            }
-            VideoCategoriesActivity.start(activity);
-        });
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /** Receives the category a user taps, after it has been stored in the user preferences. */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Categories category);
     }
 
     private static class CategoryViewHolder extends RecyclerView.ViewHolder {
